The captcha task's request handling is more convoluted than it needs to be. The API method name for each `Method` value is kept in a separate anonymous map. The branch between image and JSON replies is chosen by comparing that looked-up string, ignoring case, instead of the enum itself. The response stream is closed in two different ways, with a comment explaining the split. I would like each method to carry its own API name, the branch to follow the enum directly, and a single place that closes the reply. What is sent to the NAS and what callers receive must not change.

The class keeps two parallel descriptions of the same thing. `Method` is a bare enum with `DOWNLOAD` and `SET`. The public `methods` map, built as an anonymous `HashMap` subclass with its own `serialVersionUID`, pairs each constant with the string sent as the API method: "download" or "set". In `doNetworkAction` that string is looked up twice. Once it goes to `setApiMethod`. The second time it is compared with `equalsIgnoreCase("download")` to decide whether the reply is an image. That second lookup is a roundabout way of asking whether `method == Method.DOWNLOAD`. It also means renaming the string in the map would silently change which branch runs.

The stream handling is the other awkward part. `reader` and `data` are declared as null before the `try`. The download branch decodes the bitmap, calls `is.close()` itself and returns early. The JSON branch wraps the stream in a `JsonReader` that the `finally` block closes. A comment exists only to explain why the two branches close differently. If `BitmapFactory.decodeStream` throws, nothing closes `is`. If the `InputStreamReader` constructor throws, nothing closes it either.

I want the API name to live on the enum constant. Each constant gets a constructor argument and a `getApiName()` accessor, and the request uses `method.getApiName()`. I keep the public `methods` map because other code may read it. It keeps the same name, the same `Map<Method, String>` type and the same unmodifiable wrapper. It is now filled in a static block from `Method.values()` into an `EnumMap`. That removes the anonymous subclass and its serial id, and the map cannot drift from the enum. The `HashMap` import becomes an `EnumMap` import. One small observable difference: iterating the map now follows declaration order, `DOWNLOAD` then `SET`. The old `HashMap` gave no ordering guarantee, so nothing can sensibly rely on the old order.

I considered dropping the map entirely and only keeping the accessor. That would break any reader of `methods`, so it stays. I also considered a `switch` over `method` in `doNetworkAction`. With only two constants and one special case, a plain `method == Method.DOWNLOAD` check reads more clearly and matches the existing comment about the image reply.

For the stream, I fetch `is` from `req.doRequest("SYNO.DownloadStation2.Task")` before a single `try`, and the `finally` always calls `is.close()`. The download branch returns `(T) BitmapFactory.decodeStream(is)` directly. The JSON branch builds its `JsonReader` locally and returns `gson.fromJson(reader, cls)`. The `JsonReader` only wraps the stream and holds no other resources, so closing the underlying stream is enough. The locals `reader` and `data` and the trailing `return data` go away. The comment that justified the early `is.close()` no longer applies, and I replace it with one saying the single close covers both branches. If `doRequest` throws, we never reach the `try` and nothing is closed, just as before, when the `finally` ran with `reader` still null.

The `@SuppressWarnings("unchecked")` stays. The bitmap is still cast to `T` without a compiler check, so its javadoc remains accurate. So does the comment that `decodeStream` can yield null.

Two examples. With `Method.DOWNLOAD` and version 1, the request today carries api `SYNO.DownloadStation2.Captcha`, method "download" and version 1. The reply is decoded into a `Bitmap`, and non-image bytes give null. Under the new code the request carries exactly the same values, because `DOWNLOAD.getApiName()` is "download". The result is the same `Bitmap` or null, and the stream is closed in `finally` instead of inline. With `Method.SET` and `BasicVo.class`, the method string is "set" in both versions. The reply is parsed by Gson into a `BasicVo` as before, and the close happens on `is` rather than on the wrapping reader.

A test should pin down the public surface. It should check that `methods.get(Method.DOWNLOAD)` is "download", that `methods.get(Method.SET)` is "set", and that both match each constant's `getApiName()`. It should also check that `methods` still rejects `put` with `UnsupportedOperationException`. Finally, a test with a stubbed stream should confirm that the stream is closed after a successful decode, after a successful parse, and when Gson throws on malformed JSON.

@@ -18,25 +18,36 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadStation2Captcha<T> extends NetworkTask<Void, Void, T> {
 
 	public enum Method {
-		DOWNLOAD,
-		SET;
+		DOWNLOAD("download"),
+		SET("set");
+
+		private final String apiName;
+
+		Method(String apiName) {
+			this.apiName = apiName;
+		}
+
+		public String getApiName() {
+			return apiName;
+		}
 	}
 
-	public final static Map<Method, String> methods = Collections.unmodifiableMap(new HashMap<Method, String>() {
-		private static final long serialVersionUID = 2554700165376588098L;
+	public final static Map<Method, String> methods;
 
-		{
-			put(Method.DOWNLOAD, "download");
-			put(Method.SET, "set");
+	static {
+		Map<Method, String> names = new EnumMap<>(Method.class);
+		for (Method m : Method.values()) {
+			names.put(m, m.getApiName());
 		}
-	});
+		methods = Collections.unmodifiableMap(names);
+	}
 
 	public static final int API_VERSION = 1;
 
@@ -64,34 +75,25 @@
 	@Override
 	public T doNetworkAction(List<BasicKeyValuePair> params) throws IOException {
 		WebAPIRequest req = new WebAPIRequest();
-		req.setApiName("SYNO.DownloadStation2.Captcha").setApiMethod(methods.get(method)).setApiVersion(version);
+		req.setApiName("SYNO.DownloadStation2.Captcha").setApiMethod(method.getApiName()).setApiVersion(version);
 		req.putParams(params);
 
-		JsonReader reader = null;
-		T data = null;
+		InputStream is = req.doRequest("SYNO.DownloadStation2.Task");
 		try {
-			InputStream is = req.doRequest("SYNO.DownloadStation2.Task");
 			// The captcha download answers with the image itself, not JSON
-			if(methods.get(method).equalsIgnoreCase("download")){
+			if(method == Method.DOWNLOAD){
 				// decodeStream returns null when the bytes are not an image, so callers can
 				// receive null here.
-				data = (T) BitmapFactory.decodeStream(is);
-				// The stream is closed directly because this branch returns before any JsonReader
-				// exists, so the finally block has nothing to close.
-				is.close();
-				return data;
+				return (T) BitmapFactory.decodeStream(is);
 			}
 
-			reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+			JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 			Gson gson = new Gson();
-			data = gson.fromJson(reader, cls);
+			return gson.fromJson(reader, cls);
 		} finally {
-			if(reader != null) {
-				reader.close();
-			}
+			// Closing the response stream here covers both branches; the JsonReader only wraps it.
+			is.close();
 		}
-
-		return data;
 	}
 
 	@Override
